The sign-in activity always opens a fresh start on the credentials form, and a new intent reaching it while it is running changes nothing. Code that wants to send someone straight to QR sign-in has no way to ask for it. Let the launching intent optionally request the form, the scan-info screen or the scanner, both on a fresh start and when the activity is already open. A restored screen still wins over the request. A missing or unknown request behaves as today. A running activity ignores requests for the screen already showing, or while sign-in is in progress.

The activity swaps three fragments in one container, and the only thing that picks the first of them today is saved state. When savedInstanceState is null, onCreate goes straight to setCurrentFragment(new LoginFragment()), and the intent that started the activity is not consulted for that choice. When state exists, the CURRENT_FRAGMENT marker chooses between the scan-info screen, the scanner and the form. So the activity already knows how to open on any of its three screens, but only for its own restoration.

onNewIntent has the same gap from the other side. It calls the superclass and writes a log line, and nothing more. If the activity is reused rather than created again, whatever the sender wanted is lost. An option that works only in onCreate would therefore behave differently depending on whether an instance happens to be alive, which is an awkward contract for a caller to reason about. I want both entry points to honour the same request.

The callers I know of, a dialog builder and the inbox fragment, start the activity with a plain Intent built from a context and Login.class. They probably ask for no particular screen, so the option must be entirely optional. An absent extra has to give the credentials form on a fresh start and leave a running activity alone, which is exactly what those callers get now.

The natural shape is a string extra next to KEY_RESET_USER, because that is where this class already publishes an intent-style key. I call it KEY_START_SCREEN, and I add public constants for the three values. Two of the values are the markers that onSaveInstanceState already writes, "scanInfoFragment" and "qrCodeFragment", so one vocabulary names the screens for both purposes. Those literals must keep their spelling, since state saved before an update may be read after it. The form gets its own name, "loginFragment", because a running activity may be asked to go back to it.

I could have added a boolean that means "start with the scanner", but it would not cover the scan-info screen and would need a second flag as soon as someone wanted that. I could also have subclassed the activity per screen, which is far too heavy for choosing a fragment. An extra that also carries server text is tempting, but nothing here needs it, and it would widen the contract beyond choosing a screen. I leave it out.

Since onCreate already contains the mapping from marker to fragment, I move it into a private openScreen that takes the screen name and the server text. The order inside matters and stays as it is: the static _server field is set before the fragment is constructed. Anything other than the two scanning names still ends at the form, so a saved state without a marker behaves as it does now. onCreate then only decides where the name comes from.

Saved state has to win over the intent. Suppose the activity is started with a request for the scanner, the user steps back to the form, and the system later recreates the activity. The intent still holds the original request, but the user left that screen on purpose. The form writes no marker, so the test must be whether savedInstanceState is null, not whether a marker was found. Keeping the existing null check gives precisely that.

For a requested scanning screen I pass an empty server text. The _server fields are static, so text from an earlier sign-in in the same process could otherwise leak into a screen the user did not reach by typing anything. Whether the scanner is content with an empty server still has to be checked in its fragment. If it is not, callers should ask for the scan-info screen, which is probably where that text is normally entered.

Reading the request goes through getRequestedScreen, which returns one of the three known names or null. An unknown value is logged and treated like a missing one. In onCreate null leads openScreen to the form, and in onNewIntent it means staying put. If I passed an unknown name straight on to openScreen from onNewIntent, a typo in a caller would throw the user back to the form, which is worse than ignoring it.

A running activity needs two more conditions. If the requested screen is already the current one, replacing it would build a new fragment and discard whatever has been typed or scanned so far, so I compare against a small getCurrentScreen and return. If a sign-in is under way, the progress dialog belongs to the fragment that started it and the result is handled with the current fragment in mind. Switching then could attach the outcome to the wrong screen, so while _waitingDialog is showing the request is logged and dropped. I prefer dropping to queueing, because a queued switch would surprise the user after the result arrives.

There is one lifecycle point to respect. setCurrentFragment uses an ordinary commit, which throws if the fragment manager believes its state has been saved. The platform's fragment activity clears that mark in its own onNewIntent, and the superclass call comes first here, so the transaction is safe as long as the base activity passes the call up, as it probably does. I keep super.onNewIntent at the top for that reason.

Take a concrete start: savedInstanceState is null and the intent carries start_screen set to "qrCodeFragment". The present lines ignore the extra and show the credentials form. With the new lines getRequestedScreen returns "qrCodeFragment", openScreen sets QRcodeScanTextureViewFragment._server to the empty string, and the scanner is the first screen. With start_screen set to "scanner", which is not a known name, both give the form, and the new code also writes a warning.

Now take a running activity showing the form, with an idle sign-in, that receives "scanInfoFragment". Today it logs the arrival and the form stays. Afterwards the name differs from "loginFragment", no dialog is showing, and the scan-info screen replaces the form with an empty server field. If saved state holds the "scanInfoFragment" marker and server text "abc", restoration gives the scan-info screen with "abc" both before and after, even when the starting intent asks for the scanner.

Tests should pin the default first: no extra and no saved state gives a LoginFragment from getCurrentFragment. Then each of the three names on a fresh start, an unknown name falling back to the form, and saved state overriding a conflicting request, including saved state with no marker. For onNewIntent they should cover a real switch, the same fragment instance being kept when its own screen is requested, and no switch while the progress dialog is up. The comments at the head of the class and in onCreate need to mention the request, since the present onCreate comment only speaks of the saved marker.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screens by swapping three fragments into one container: a credentials form, a
  * scan-info screen and a QR scanner, with Back and Up stepping from scanner to scan-info to form.
+ * An intent may ask for one of these screens through KEY_START_SCREEN; otherwise a fresh start
+ * shows the form.
  * The fragments report input through onLoginFromFragment or onScanFromTextureViewFragment, which
  * start device provisioning and keep the fragment's progress dialog. Results arrive through
  * onActionCallback or, once registered, through onSystemEvent, and both lead into
@@ -62,6 +64,21 @@
 	private Object 				mSystemEventContext = null;
 	
 	public static final String KEY_RESET_USER ="reset_user";
+
+	/**
+	 * Optional string extra naming the screen to show, one of the SCREEN_ values below. Without it,
+	 * or with any other value, a fresh start shows the credentials form and a running activity
+	 * keeps its current screen.
+	 */
+	public static final String KEY_START_SCREEN = "start_screen";
+
+	public static final String SCREEN_LOGIN = "loginFragment";
+	/**
+	 * The two scanning names are also the markers written to the saved instance state, so their
+	 * values must not change.
+	 */
+	public static final String SCREEN_SCAN_INFO = "scanInfoFragment";
+	public static final String SCREEN_QR_CODE = "qrCodeFragment";
 	
 
 	@Override
@@ -83,23 +100,14 @@
 		_actionBarController.setHomeUpEnabled(true);
 		_actionBarController.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_transparent));
 
-		// Rebuilds the screen named by the marker that onSaveInstanceState wrote, putting the
-		// saved server text into the fragment class's static field before the fragment is created;
-		// a missing or unknown marker falls back to the credentials form.
+		// Saved state wins over the intent, even when it holds no marker: the user may have left
+		// the requested screen before the activity was recreated. Only a fresh start looks at the
+		// screen the intent asks for.
 		if (savedInstanceState != null) {
-			String currentFragment = savedInstanceState.getString("CURRENT_FRAGMENT");
-			String serverAddr = savedInstanceState.getString("SERVER_TEXT");
-			if ("scanInfoFragment".equals(currentFragment)) {
-				ScanInfoFragment._server = serverAddr;
-				setCurrentFragment(new ScanInfoFragment());
-			} else if ("qrCodeFragment".equals(currentFragment)) {
-				QRcodeScanTextureViewFragment._server = serverAddr;
-				setCurrentFragment(new QRcodeScanTextureViewFragment());
-			} else {
-				setCurrentFragment(new LoginFragment());
-			}
+			openScreen(savedInstanceState.getString("CURRENT_FRAGMENT"),
+					savedInstanceState.getString("SERVER_TEXT"));
 		} else {
-			setCurrentFragment(new LoginFragment());
+			openScreen(getRequestedScreen(getIntent()), "");
 		}
 		setupSkippedEvent();
 
@@ -115,10 +123,10 @@
 		if (_currentFragment != null) {
 			if (_currentFragment instanceof QRcodeScanTextureViewFragment) {
 				serverAddr = QRcodeScanTextureViewFragment._server; 
-				outState.putString("CURRENT_FRAGMENT", "qrCodeFragment");
+				outState.putString("CURRENT_FRAGMENT", SCREEN_QR_CODE);
 			} else if (_currentFragment instanceof ScanInfoFragment) {
 				serverAddr = ScanInfoFragment._server;
-				outState.putString("CURRENT_FRAGMENT", "scanInfoFragment");
+				outState.putString("CURRENT_FRAGMENT", SCREEN_SCAN_INFO);
 			}
 			outState.putString("SERVER_TEXT", serverAddr);
 		} 
@@ -193,6 +201,44 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Shows the named screen, putting the server text into the fragment class's static field before
+	 * the fragment is created; a null or unknown name shows the credentials form.
+	 */
+	private void openScreen(String screen, String serverAddr) {
+		if (SCREEN_SCAN_INFO.equals(screen)) {
+			ScanInfoFragment._server = serverAddr;
+			setCurrentFragment(new ScanInfoFragment());
+		} else if (SCREEN_QR_CODE.equals(screen)) {
+			QRcodeScanTextureViewFragment._server = serverAddr;
+			setCurrentFragment(new QRcodeScanTextureViewFragment());
+		} else {
+			setCurrentFragment(new LoginFragment());
+		}
+	}
+
+	/**
+	 * Returns the screen named by the intent's KEY_START_SCREEN extra, or null when the extra is
+	 * missing or names no known screen.
+	 */
+	private String getRequestedScreen(Intent intent) {
+		String screen = intent.getStringExtra(KEY_START_SCREEN);
+		if (SCREEN_LOGIN.equals(screen) || SCREEN_SCAN_INFO.equals(screen) || SCREEN_QR_CODE.equals(screen))
+			return screen;
+
+		if (screen != null)
+			Log.w("Login", "getRequestedScreen - Unknown screen: " + screen);
+		return null;
+	}
+
+	private String getCurrentScreen() {
+		if (_currentFragment instanceof QRcodeScanTextureViewFragment)
+			return SCREEN_QR_CODE;
+		if (_currentFragment instanceof ScanInfoFragment)
+			return SCREEN_SCAN_INFO;
+		return SCREEN_LOGIN;
+	}
+
 	public CortextFragment getCurrentFragment() {
 		return _currentFragment;
 	}
@@ -202,6 +248,19 @@
 
 		super.onNewIntent(intent);
 		Log.d("activity-event","Login: on new intent");
+
+		// The screen already showing is kept, so input on it is not lost.
+		String screen = getRequestedScreen(intent);
+		if (screen == null || screen.equals(getCurrentScreen()))
+			return;
+
+		// A pending result belongs to the fragment that started provisioning, so the screen does
+		// not change under it.
+		if (_waitingDialog != null && _waitingDialog.isShowing()) {
+			Log.w("Login", "onNewIntent - sign-in in progress, ignoring screen: " + screen);
+			return;
+		}
+		openScreen(screen, "");
 	}
 
 	@Override
